In the close-out dialog, entries are drawn back into their fields rounded, and leaving a field reads that rounded text in again. So merely tabbing through the liquidation quantity, the clear price or a fee silently changes the stored value, and a fractional holding can end up a hair short of, or above, what is really held. Passing through a field must leave its value exact. Typing the same rounded figure a field already shows should also keep the exact value, and typing the holding as displayed should mean the whole holding. Other entries must be read as today.

The focus-lost handler treats every loss of focus as an entry. For liquidQtyField, crdFeesField, clearPriceField, crdFeesReportField and frwdFeesField it parses whatever text stands in the field and stores the result in portfolioContext, without asking whether the user has typed anything. After that, onOpen or onCancel writes the stored value back into the field.

The trouble is that the write-back is rounded. onOpen formats the quantity with getUpToFiveDecimals and the fee with getPercentOneDecimal, while onCancel uses getPercentUpToTwoDecimals for the clear price and getPercentOneDecimal for its two fees. I take the decimals from the names of those methods; the exact rounding mode and separators are still to be checked, but nothing I plan depends on them. The first time a value is typed it is stored in full. The second time the focus leaves that field, the handler reads the shortened text and overwrites the full value with it.

Take a clear price of 15.004 with 1000 shares, an average cost of 12.5 and a total of zero. On the first focus loss the price is stored as 15.004 and the accrual is 1000 times 2.504, which is 2504. The field then shows 15 in its two-decimal form. If the user tabs through it once more, the present lines parse 15, store it, and the accrual drops to 2500, although nobody has touched the price. With the new lines the text still matches what is drawn for 15.004, so the price stays 15.004 and the accrual stays 2504.

The quantity is worse, because it is compared with a holding. A holding of 33.3333333 is drawn as 33.33333, and passing through the field stores minus 33.33333, leaving a crumb of about 0.0000033 shares. A holding of 66.6666667 is drawn as 66.66667, which is more than is held, so the confirm step probably refuses it as too large. Under the new lines both pass through unchanged, at 33.3333333 and 66.6666667.

The remedy is to tell an untouched field from an edited one. I compare the field's text with the text that the stored value produces: if they are equal, the stored value is kept, otherwise the text goes to NumberParser.parseDouble exactly as it does now. This needs no extra state, because the context already holds the value and the formatter reproduces the text. The comparison only holds while drawing and reading use the same format, so I put each of the three formats behind a small method, quantityText, priceText and feeText, and let onOpen and onCancel draw through them too.

Showing more decimals would be the obvious alternative, but it only moves the loss further out and changes what the user sees in every field. Recording the text when a field gains focus would also work, but it puts more state in the dialog and relies on focus-gained handling that is probably in the parent class. Skipping the handler altogether for an untouched field is possible as well, yet the redraw and the accrual calculation are harmless when repeated on the same values, so I leave them running as they do now.

The quantity needs one more rule. Suppose the holding is 66.6666667 and the user types 50, then changes their mind and types 66.66667, the holding as the dialog can display it. That text no longer matches the stored 50, so parsing it would again ask for more than is held. I therefore also compare the text with the displayed form of position.computeQuantity() and return the exact holding on a match. The stored value is checked first, so a quantity that is merely passed through never jumps to the holding.

There is a small price to pay. If a fee of 3.26 is shown as 3.3, typing precisely 3.3 over it keeps 3.26, since the two texts are the same. I accept that, because the field already shows the figure the user asks for, and a different spelling such as 3.30 is still parsed. The sign convention is untouched: readQuantity works with the positive number of shares and the handler negates it when storing, so the context keeps its negative selling quantity.

rebuyPriceField stays as it is. onOpen does not write to it, so there is no drawn text I could safely compare against, and its entry goes on being parsed each time. I say so in the comment at the top of the handler, which also has to stop claiming that every field is parsed.

A test should enter 15.004 as the clear price, fire focus loss twice and expect 15.004 in the context and an unchanged accrual, then do the same with a fee of 3.26 in each of the three fee fields. For the quantity it should pass through with a holding of 66.6666667, then type 50 followed by 66.66667, and expect the exact holding in both cases. It should also confirm that a really new entry, such as 30, is stored as minus 30. The menu bar and the portfolio panel only construct the dialog with the selected position and show it, so neither needs to change.

@@ -139,34 +139,36 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Each field is parsed into the context and its section redrawn; liquidQtyField's entry is
-        // negated so the context keeps selling quantities negative.
+        // Each field is read into the context and its section redrawn. The redraw rounds, so a
+        // field still holding the drawn text keeps its exact stored value; any other text is
+        // parsed. rebuyPriceField is not redrawn by onOpen and is always parsed. liquidQtyField's
+        // entry is negated so the context keeps selling quantities negative.
         if (e.getSource() == rebuyPriceField) {
             portfolioContext.setPrice(NumberParser.parseDouble(rebuyPriceField.getText()));
             onOpen();
         } else if (e.getSource() == liquidQtyField) {
-            portfolioContext.setQuantity(-NumberParser.parseDouble(liquidQtyField.getText()));
+            portfolioContext.setQuantity(-readQuantity(liquidQtyField.getText()));
             onOpen();
         } else if (e.getSource() == crdFeesField) {
-            portfolioContext.setTax(NumberParser.parseDouble(crdFeesField.getText()));
+            portfolioContext.setTax(readFee(crdFeesField.getText(), portfolioContext.getTax()));
             onOpen();
         } else if (e.getSource() == clearPriceField) {
             // The report fields recompute the accrual as quantity times the gap between the clear
             // price and average cost, minus getTotal(). For example, 40 shares at price 15 with
             // average cost 12.5 and a total of 3 give 40 × 2.5 − 3 = 97.
-            portfolioContext.setPrice(NumberParser.parseDouble(clearPriceField.getText()));
+            portfolioContext.setPrice(readPrice(clearPriceField.getText(), portfolioContext.getPrice()));
             double priceDiff = portfolioContext.getPrice() - position.computeAverageCost();
             double cash = portfolioContext.getQuantity() * priceDiff - portfolioContext.getTotal();
             portfolioContext.setAccrual(cash);
             onCancel();
         } else if (e.getSource() == crdFeesReportField) {
-            portfolioContext.setTax(NumberParser.parseDouble(crdFeesReportField.getText()));
+            portfolioContext.setTax(readFee(crdFeesReportField.getText(), portfolioContext.getTax()));
             double priceDiff = portfolioContext.getPrice() - position.computeAverageCost();
             double cash = portfolioContext.getQuantity() * priceDiff - portfolioContext.getTotal();
             portfolioContext.setAccrual(cash);
             onCancel();
         } else if (e.getSource() == frwdFeesField) {
-            portfolioContext.setStampDuty(NumberParser.parseDouble(frwdFeesField.getText()));
+            portfolioContext.setStampDuty(readFee(frwdFeesField.getText(), portfolioContext.getStampDuty()));
             double priceDiff = portfolioContext.getPrice() - position.computeAverageCost();
             double cash = portfolioContext.getQuantity() * priceDiff - portfolioContext.getTotal();
             portfolioContext.setAccrual(cash);
@@ -174,10 +176,46 @@
         }
     }
 
+    // The editable fields are drawn and compared through these three methods, so that an
+    // untouched field is always recognised by its text.
+    private String quantityText(double quantity) {
+        return PriceFormats.getUpToFiveDecimals().format(quantity);
+    }
+
+    private String priceText(double price) {
+        return PriceFormats.getPercentUpToTwoDecimals().format(price);
+    }
+
+    private String feeText(double fee) {
+        return PriceFormats.getPercentOneDecimal().format(fee);
+    }
+
+    private double readQuantity(String text) {
+        double stored = -portfolioContext.getQuantity();
+        if (text.equals(quantityText(stored))) {
+            return stored;
+        }
+        // The holding as displayed stands for the whole holding, even where rounding would make
+        // the typed figure slightly smaller or larger than what is held.
+        double held = position.computeQuantity();
+        if (text.equals(quantityText(held))) {
+            return held;
+        }
+        return NumberParser.parseDouble(text);
+    }
+
+    private double readPrice(String text, double stored) {
+        return text.equals(priceText(stored)) ? stored : NumberParser.parseDouble(text);
+    }
+
+    private double readFee(String text, double stored) {
+        return text.equals(feeText(stored)) ? stored : NumberParser.parseDouble(text);
+    }
+
     @Override
     protected void onOpen() {
-        liquidQtyField.setText(PriceFormats.getUpToFiveDecimals().format(-portfolioContext.getQuantity()));
-        crdFeesField.setText(PriceFormats.getPercentOneDecimal().format(portfolioContext.getTax()));
+        liquidQtyField.setText(quantityText(-portfolioContext.getQuantity()));
+        crdFeesField.setText(feeText(portfolioContext.getTax()));
         totalAmountValue.setText(PriceFormats.getPercentOneDecimal().format(-portfolioContext.getGrossUnitAmount()));
 
         double lastQuote = LastTickCache.getInstance().getClose(position.getStock());
@@ -198,7 +236,7 @@
     protected void onCancel() {
         // Redraws the report section from the context; the price gap and the accrual are each
         // coloured positive at zero or above and red below.
-        clearPriceField.setText(PriceFormats.getPercentUpToTwoDecimals().format(portfolioContext.getPrice()));
+        clearPriceField.setText(priceText(portfolioContext.getPrice()));
 
         double priceDiff = portfolioContext.getPrice() - position.computeAverageCost();
         if (priceDiff >= 0) {
@@ -208,8 +246,8 @@
         }
         reportPriceCartValue.setText(PriceFormats.getPercentUpToTwoDecimals().format(priceDiff));
         reportQtyValue.setText(PriceFormats.getUpToFiveDecimals().format(portfolioContext.getQuantity()));
-        crdFeesReportField.setText(PriceFormats.getPercentOneDecimal().format(portfolioContext.getTax()));
-        frwdFeesField.setText(PriceFormats.getPercentOneDecimal().format(portfolioContext.getStampDuty()));
+        crdFeesReportField.setText(feeText(portfolioContext.getTax()));
+        frwdFeesField.setText(feeText(portfolioContext.getStampDuty()));
         if (portfolioContext.getAccrual() >= 0) {
             cashCartValue.setForeground(ColorPalette.getPositiveText());
         } else {
